The home screen shows a full-screen interstitial on every tile tap whenever one happens to be loaded. The ad is reloaded right after each close, so a user who opens a page, comes back and taps another tile usually sits through another ad at once. Browsing several pages becomes tiring.

Interstitials should be spaced out. After one is shown, further tile taps within the next minute should open their page directly. The first tap with a loaded ad should still show it. The spacing should also hold when the activity is recreated, for example on rotation.

Today onKlik stores the tapped view in pendingView, starts the fade animation, and then asks a single question: interstitialAd.isLoaded(). If it returns true, show() runs and navigation is deferred to the close listener. Otherwise goToPage runs straight away. The close listener calls loadAdRequest() before it navigates. So by the time the user is back on the home screen, a fresh ad is often already loaded. Nothing in the class remembers when the previous ad appeared. Ad frequency is therefore bounded only by load latency, which in practice means one ad per tap.

What is missing is a notion of time since the last ad. I want a minimum interval of 60000 ms. Inside it, taps skip the ad even when one is loaded. Outside it, or when no ad has been shown yet, the current behaviour applies unchanged. The interval becomes a named static constant. The time of the last show() is kept in a long field, so the gate sits next to the state it reads.

I considered counting taps instead, for example showing an ad on every third tap. A counter ties ad pressure to how fast someone browses rather than to how long they have been left alone. A time window matches the complaint better, and it is simple to reason about. The back-press logic in this class already works with a time window, so the approach fits the file.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which onBackPressed uses. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and suppress ads for a long stretch. elapsedRealtime is monotonic within a boot. It does start near zero after boot, though, so I cannot reuse the trick where lastBackPressTime starts at 0. A device booted 30 seconds ago would see a difference under 60000 and skip the very first ad. Instead the field starts at -1, and a negative value means "never shown", which always allows the ad.

The decision goes into a private helper, shouldShowInterstitial(), placed just before onKlik. It returns false when nothing is loaded. It returns true when lastInterstitialTime is negative. Otherwise it compares the elapsed time with MIN_INTERSTITIAL_INTERVAL_MS using >=, so exactly 60000 ms counts as outside the window.

Saved state needs one more guard. The saved value could come from a previous boot, which would put it ahead of the current clock. I treat a negative elapsed time as outside the window, so such a value cannot block ads. onKlik then calls the helper and records the timestamp immediately before show().

I record the time at show() rather than in onAdClosed. That keeps every write of a new timestamp in one spot, right where the decision is made. It also means the window covers the time the ad itself is on screen, which is harmless.

The close listener stays as it is. It still reloads and then replays goToPage with pendingView. With a ready ad no longer guaranteeing a show, the reload simply leaves one waiting for the next allowed tap.

Rotation would otherwise reset the field to -1 and let an ad through straight away, so the value has to survive recreation. I add an onSaveInstanceState override that calls super and then puts the long under a string key constant. onCreate restores it when savedInstanceState is not null, defaulting to -1. I declare the override public rather than protected. A public override compiles whether BaseActivity leaves the method protected or has already widened it.

The import for SystemClock is one other supporting change. The javadoc on onKlik currently says the page opens at once when isLoaded() is false. That becomes incomplete, so I reword it to cover the interval too. The comment in onCreate saying onKlik shows only while isLoaded() is true remains accurate as a necessary condition.

Here are two traces, assuming the ad reloads quickly. Today, a first tap at elapsedRealtime 500000 shows the ad, and a second tap at 530000 shows another. With the new lines, the first tap sees lastInterstitialTime -1, shows the ad and stores 500000. The tap at 530000 computes 30000, which is below 60000, so goToPage runs directly. A tap at 560000 computes exactly 60000, passes the >= check, shows the ad and stores 560000. When no ad is loaded, both versions navigate immediately.

The existing tests probably run under Robolectric with no loaded interstitial, so the tile-tap test that calls onKlik should keep navigating directly. A test worth adding would pin three things. First, a loaded ad shows on the first tap. Second, a second tap within 60000 ms goes straight to the page. Third, the saved bundle carries the stored time across recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,21 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shortest time in ms between two interstitials; taps inside this window open their page
+     * directly even when an ad is loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * Bundle key under which lastInterstitialTime survives recreation of the activity.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_time";
+    /**
+     * SystemClock.elapsedRealtime() at the last show(), or -1 while no interstitial has been shown
+     * yet, so the first tap with a loaded ad always shows it.
+     */
+    private long lastInterstitialTime = -1;
+
+    /**
      * Holds this activity and is used as the Intent context in goToPage.
      */
     private Context context;
@@ -72,6 +88,10 @@
         setContentView(R.layout.activity_main);
 
         context = this;
+        if (savedInstanceState != null) {
+            // Keeps the ad interval running across recreation instead of restarting it.
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
         // The banner request goes out as soon as the layout is set; findViewById needs
         // setContentView to have run first.
         AdView mAdView = (AdView)findViewById(R.id.adView);
@@ -106,13 +126,30 @@
         interstitialAd.loadAd(adRequest);
     }
     /**
+     * True when an ad is loaded and none was shown in the last MIN_INTERSTITIAL_INTERVAL_MS. A
+     * stored time ahead of the clock (saved before a reboot) counts as outside the window.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * The view is stored before anything else so the close listener can open its page. When
-     * isLoaded() is false the page opens at once.
+     * isLoaded() is false, or an ad was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, the
+     * page opens at once.
      */
     public void onKlik(View v) {
         pendingView = v;
         v.startAnimation(clickAnimation);
-        if (interstitialAd.isLoaded()) {
+        if (shouldShowInterstitial()) {
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             goToPage(v);
@@ -148,6 +185,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
     }
 
     @Override
